The survey record page can show information that no longer belongs to the record on screen.

If a record with offset data is followed by one without, the offset panel stays visible with the old distance and angles. The network-conversion rows are shown or hidden only once, when the view is inflated. If the project's coordinate system type changes afterwards, the rows stay hidden while being filled, or keep stale values. When the page's view is created again, it replays the first title and record it received, not the latest ones.

Every refresh should show only what applies to the current record and project.

Right now the fragment follows a simple replay scheme. Before the view exists, setTitle and setRecord only store their argument in the title and point fields, and onCreateView replays both after inflating. Once rootView exists, both methods write straight to the views and never touch the fields again. That is fine for the first display. It goes wrong as soon as the view is built a second time, which is normal for a fragment living in a pager.

On a rebuild, onCreateView calls setTitle(title) and setRecord(point) with whatever was stored before the very first inflation. Suppose record A arrived early and later records B and C arrived while the view existed. A rebuilt view then shows A again, and its title is the one from before inflation. The fields simply stop tracking what the user was last shown.

The second problem is the offset panel. setRecord makes linearLayout_LaicaOffsetPoint visible and fills textView_OffsetDistance and the three angle views whenever getLaicaOffset() is non-null, but it has no branch for null. Take a record whose offset distance is 12.3456: the panel shows "12.346". If the next record has no offset data, the panel stays visible with "12.346" and the old angles, as if they belonged to the new record. The panel is probably hidden by default in the layout, since the code only ever makes it visible, so hiding it for a record without offset data restores the state a fresh view starts from.

The third problem is the network rows. onCreateView hides linearLayout_NetConvert once, for any type other than SYSTEM_TYPE_NETWORD_ZHD, and its own comment says a created view is never changed later. setRecord, however, checks the project type again on every call and fills textView_recordpoint_transformation and textView_recordpoint_delayed only for the network type.

That mismatch fails in both directions. If the view was inflated under another type and the project later becomes the network type, the residual is written as, say, "1.3cm" for 1.26 into rows that remain GONE. If the view was inflated under the network type and the project switches away, the rows stay visible with the last residual and delay, and nothing refreshes them.

I want one place that decides the visibility of the network rows, used both at inflation and on every record. A small private method can compute whether the type is the network one, set linearLayout_NetConvert to VISIBLE or GONE to match, and return the result. onCreateView calls it where the one-way hide used to be. A second helper, called from setRecord, uses the returned flag to decide whether to fill the two rows.

That way the inflation-time state and the per-record state cannot disagree. The comparison against SYSTEM_TYPE_NETWORD_ZHD is written once instead of twice with opposite operators. The layout probably shows the network rows by default, because the existing code only ever hides them, so setting VISIBLE explicitly for the network type at inflation should not change the first display.

I considered hiding the rows in setRecord only when the type is not network, leaving the inflation code alone. That would still leave rows inflated as GONE invisible under a later network type. Visibility really has to be set both ways each time.

The offset section moves into a helper of its own. It looks up the panel once, hides it and returns when the offset is null, and otherwise shows it and writes the distance with three decimals and the three angles through formatAngle with 2 and 6. The formats stay exactly as they are. I keep the existing null check on the LinearLayout, and the network helper gets the same check for the rows container, in the same spirit as the code it replaces. Clearing the four offset text views is unnecessary, because they are invisible whenever no offset applies and are rewritten before the panel is shown again.

For the stored state, setTitle now always assigns the title field and then writes to the header only if rootView exists. Its local TextView gets a name that no longer shadows the field, since the field now matters after inflation. A null title still reaches setText(null) on replay, exactly as before.

setRecord needs more care, because a null record with a view is documented to leave the display unchanged. Without a view, it stores the record, even a null one, and returns, as today. With a view, a null record still returns early and leaves both display and field alone, so a stray null cannot wipe the record a rebuilt view should show. Any non-null record is stored before the display is filled. In the example, after A before inflation and B and C with a view, point holds C and a rebuilt view shows C.

The distance section declares a local called point that shadows the field. With the field now holding the current record, that is a trap for the next person reading it, so I rename the local to lastPoint. The cast to SurveyPoint, the "?" fallback and the four-decimal output stay as they are; changing how a non-SurveyPoint last entry is treated is not part of this task. The file header comment and the comments in onCreateView and setRecord describe the old one-shot behaviour, so they are rewritten to say that the latest title and non-null record are kept, that the offset panel hides without offset data, and that network visibility is re-evaluated per record.

Callers keep the same public surface. The activity creates SurveyRecordFragment with the no-argument constructor and presumably drives it through setTitle and setRecord, whose signatures do not change. Everything else setRecord writes — counts, coordinates, accuracies, satellites, the distance to the last point, BLH, time, date and baseline — keeps its order and its formats.

A test should drive the fragment through a few sequences. First, a record with offset data followed by one without, checking that the panel ends up GONE. Second, a setRecord before inflation, another after it, then a second onCreateView, checking that the second record's values appear. Third, setRecord(null) after inflation, checking that neither the display nor the replayed record changes. Fourth, inflation under a non-network type followed by a switch to the network type, checking that linearLayout_NetConvert becomes VISIBLE and shows, for a residual of 1.26 and a delay of 0.5, "1.3cm" and "0.50s". Switching back should make the rows GONE again.

@@ -1,11 +1,12 @@
 /*
  * Shows one survey record in a fragment by filling the survey layout's text views from a
- * RecordPoint. As with the other record fragments, a title or record set before inflation is held
- * in fields and replayed by onCreateView. setRecord writes the offset panel when the record has
- * offset data, along with coordinates, accuracy and satellite count. It adds the plane distance to
- * the last point in PointManager and the baseline to the current reference station. The
- * network-conversion rows depend on the project's coordinate system type: they are hidden at
- * inflation for other types and filled by setRecord only for the network type.
+ * RecordPoint. The latest title and the latest non-null record are always kept in fields, so a
+ * title or record set before inflation, or before the view is created again, is replayed by
+ * onCreateView. setRecord shows the offset panel with its values when the record has offset data
+ * and hides it otherwise, and writes coordinates, accuracy and satellite count. It adds the plane
+ * distance to the last point in PointManager and the baseline to the current reference station.
+ * The network-conversion rows depend on the project's coordinate system type: their visibility is
+ * set at inflation and again for every record, and setRecord fills them only for the network type.
  */
 package com.bratania.survey.pager;
 
@@ -51,11 +52,9 @@
 		rootView = inflater.inflate(R.layout.activity_recordpoint_survry, container, false);
 		
 		//非网络模式下隐藏网络转换
-		if (ProjectManager.getInstance().getCoordinateSystemType() != CoordinateSystemType.SYSTEM_TYPE_NETWORD_ZHD) {
-			// Only the project's coordinate system type at inflation decides this; a view already
-			// created is not changed later.
-			rootView.findViewById(R.id.linearLayout_NetConvert).setVisibility(View.GONE);
-		}
+		// The project's coordinate system type at inflation decides the first state; setRecord
+		// checks it again for every record, so a view already created follows later changes.
+		updateNetConvertRows();
 		
 		setTitle(title);
 		setRecord(point);
@@ -66,21 +65,22 @@
 	@Override
 	public void setTitle(String text)
 	{
-		// Before inflation only the field is updated; after it the text goes straight to the
-		// header.
+		// The text is always kept so that a view created again shows the latest title; once the
+		// view exists it also goes straight to the header.
+		title = text;
 		if (rootView == null) {
-			title = text;
-			return;
-		}
-		TextView title = (TextView)rootView.findViewById(R.id.textView_recordpoint1);
-		title.setText(text);
+			return;
+		}
+		TextView titleView = (TextView)rootView.findViewById(R.id.textView_recordpoint1);
+		titleView.setText(text);
 	}
 
 	@Override
 	public void setRecord(RecordPoint record)
 	{
-		// Without a view the record, even null, is stored for onCreateView; with a view a null
-		// record leaves the display unchanged.
+		// Without a view the record, even null, is stored for onCreateView. With a view a null
+		// record leaves both the display and the stored record unchanged; any other record is
+		// stored as well, so a view created again replays the latest one.
 		if (rootView == null) {
 			point = record;
 			return;
@@ -88,24 +88,10 @@
 		if (record == null) {
 			return;
 		}
-		
-		LaicaOffsetData offset = record.getLaicaOffset();
-		// Any non-null offset shows the panel, with the distance printed to three decimals and the
-		// three angles formatted by formatAngle with arguments 2 and 6.
-		if(offset != null) {
-			LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
-			if(layout != null) {
-				layout.setVisibility(View.VISIBLE);
-			}
-			TextView tv = (TextView)rootView.findViewById(R.id.textView_OffsetDistance);
-			tv.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", offset.distance));
-			tv = (TextView)rootView.findViewById(R.id.textView_InclinedAngle);
-			tv.setText(AngleConverter.formatAngle(offset.incline, 2, 6));
-			tv = (TextView)rootView.findViewById(R.id.textView_YawdAngle);
-			tv.setText(AngleConverter.formatAngle(offset.yaw, 2, 6));
-			tv = (TextView)rootView.findViewById(R.id.textView_AzimuthAngle);
-			tv.setText(AngleConverter.formatAngle(offset.azimuth, 2, 6));
-		}
+		point = record;
+		
+		// The offset panel is shown for a record with offset data and hidden for one without.
+		showOffset(record.getLaicaOffset());
 
 		TextView measure_count = (TextView)rootView.findViewById(R.id.textView_recordpoint2);
 		// A space separates the counts from the solution text, so 2 of 5 begins the line with
@@ -142,22 +128,16 @@
 		// to display units with four decimals. That last entry is cast to SurveyPoint.
 		t = "?";
 		if (PointManager.getInstance().getPoints().size() > 0) {
-			SurveyPoint point = (SurveyPoint)PointManager.getInstance().getPoints().get(PointManager.getInstance().getPoints().size()-1);
-			if (point != null) {
-				final double distance_d = NumberParser.planeDistance(record.getXyh().getDx(), record.getXyh().getDy(), point.getX(), point.getY());
+			SurveyPoint lastPoint = (SurveyPoint)PointManager.getInstance().getPoints().get(PointManager.getInstance().getPoints().size()-1);
+			if (lastPoint != null) {
+				final double distance_d = NumberParser.planeDistance(record.getXyh().getDx(), record.getXyh().getDy(), lastPoint.getX(), lastPoint.getY());
 				t = StringFormatter.formatLocale(Locale.CHINESE, "%1$.4f", NumberParser.toDisplayUnit(distance_d));
 			}
 		} 
 		distance.setText(t);
 		//网络模式下显示
-		if (ProjectManager.getInstance().getCoordinateSystemType() == CoordinateSystemType.SYSTEM_TYPE_NETWORD_ZHD) {
-			// Network type only: the convert residual is printed with one decimal and a "cm"
-			// suffix, so 1.26 shows as "1.3cm", and the delay with two decimals and an "s" suffix.
-			TextView text_conmuni_time = (TextView)rootView.findViewById(R.id.textView_recordpoint_transformation);
-			text_conmuni_time.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.1fcm", record.getConvertResidual()));
-			TextView text_init_time = (TextView)rootView.findViewById(R.id.textView_recordpoint_delayed);
-			text_init_time.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.2fs", record.getDelay()));
-		}
+		// The rows are shown and filled for the network type and hidden for any other type.
+		showNetConvert(record);
 		
 		// Longitude and latitude are formatted by formatAngle with arguments 2 and 6; altitude is
 		// converted and printed with five decimals.
@@ -193,4 +173,63 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the offset panel with the distance and the three angles when the record has offset
+	 * data, and hides it otherwise so that a previous record's values do not stay on screen.
+	 */
+	private void showOffset(LaicaOffsetData offset)
+	{
+		LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+		if (offset == null) {
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		// The distance is printed to three decimals and the three angles are formatted by
+		// formatAngle with arguments 2 and 6.
+		TextView tv = (TextView)rootView.findViewById(R.id.textView_OffsetDistance);
+		tv.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", offset.distance));
+		tv = (TextView)rootView.findViewById(R.id.textView_InclinedAngle);
+		tv.setText(AngleConverter.formatAngle(offset.incline, 2, 6));
+		tv = (TextView)rootView.findViewById(R.id.textView_YawdAngle);
+		tv.setText(AngleConverter.formatAngle(offset.yaw, 2, 6));
+		tv = (TextView)rootView.findViewById(R.id.textView_AzimuthAngle);
+		tv.setText(AngleConverter.formatAngle(offset.azimuth, 2, 6));
+	}
+	
+	/**
+	 * Sets the network rows' visibility from the current coordinate system type and, for the
+	 * network type only, fills them from the record. The convert residual is printed with one
+	 * decimal and a "cm" suffix, so 1.26 shows as "1.3cm", and the delay with two decimals and an
+	 * "s" suffix.
+	 */
+	private void showNetConvert(RecordPoint record)
+	{
+		if (!updateNetConvertRows()) {
+			return;
+		}
+		TextView text_conmuni_time = (TextView)rootView.findViewById(R.id.textView_recordpoint_transformation);
+		text_conmuni_time.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.1fcm", record.getConvertResidual()));
+		TextView text_init_time = (TextView)rootView.findViewById(R.id.textView_recordpoint_delayed);
+		text_init_time.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.2fs", record.getDelay()));
+	}
+	
+	/**
+	 * Shows the network-conversion rows for the network coordinate system type and hides them for
+	 * any other type. Returns whether the project currently uses the network type.
+	 */
+	private boolean updateNetConvertRows()
+	{
+		final boolean network = ProjectManager.getInstance().getCoordinateSystemType() == CoordinateSystemType.SYSTEM_TYPE_NETWORD_ZHD;
+		View rows = rootView.findViewById(R.id.linearLayout_NetConvert);
+		if (rows != null) {
+			rows.setVisibility(network ? View.VISIBLE : View.GONE);
+		}
+		return network;
+	}
 }
